When saved API calls are replayed from the backup table, one bad entry can hold up all the others. If the service answers the first entry with an error, or its stored service name is unknown, the run stops and nothing records why. A stored payload that cannot be parsed throws out of the replay.

An entry that fails in any of these ways should stay in the table for a later run, leave a log line with the service name and the reason, and let the remaining entries be sent. Otherwise good calls wait behind a bad one indefinitely.

The replay only moves forward from one place. The loop at the end of `onSuccess` advances `i` and sends every remaining entry, so the rest of the list depends on some entry getting a success callback. `callBackupService` sends a single entry, the one at index `i`, and then waits for that callback. If that entry never succeeds, nothing else advances `i`.

Three things can prevent that success. The body of `onError` is empty, so a service error ends the run and drops `errorMessage`. The `else` branch of the `when` is also empty, so a service name that matches no branch sends nothing and triggers no callback at all. Finally, `Gson().fromJson` throws a `JsonSyntaxException` when the stored payload is malformed. That exception leaves `resendBackupServices` and goes up into `callBackupService` or into the loop, and neither catches it.

Take three beans with `i` at 0, where the service rejects the first one. Under the present lines `onError` does nothing, `i` stays 0, and the beans at index 1 and 2 are never sent. If the rejected row stays first in the table, the next run probably stops at the same point. With the new lines `onError` logs the service name and the message, then sends index 1 and 2, which leaves `i` at 2.

Now take three beans where the first succeeds and the second has a truncated payload such as `{"userId":`. Today the loop sets `i` to 1, the parse throws out of `onSuccess`, and index 2 is not sent. In the new code the exception is caught for that one entry, the reason is logged, and index 2 is sent from there. When control returns to the outer loop, `i` is already 2, which equals `backupCount - 1`, so the loop ends and no entry is sent twice.

I move the loop into `sendRemainingBackupServices`, because success and failure now need the same step. Its bound and its increment stay as they are. All three failures go through `skipBackupService`, which writes one log line and then continues with the remaining entries. The order of entries is unchanged, and a later callback that finds `i` at the end of the list still sends nothing more.

For the parse failure I catch `JsonParseException`, the parent of `JsonSyntaxException`, in a small wrapper around `resendBackupServices`. The alternative is to guard each `fromJson` call inside the `when`, which repeats the same handling in every branch. The catch is deliberately narrow: a broad `Exception` would also hide programming errors in the client or the callbacks. As a result, code that calls `resendBackupServices` directly still gets the parse exception, which is reasonable because such a caller asked for exactly one entry and can deal with it.

Continuing after a service error does not weaken anything. After a success, the present loop already sends all remaining entries without waiting for each answer, so an error on a later entry never stopped the others. Only an error on the first entry had that effect, which looks like an accident of where the loop sits and not a rule. A missing network has its own callback, `onNetworkNotAvailable`, and I leave it alone, since trying the rest of the list without a connection gains nothing.

None of the failure paths deletes a row, so a skipped entry remains available for a later run. I considered deleting entries with an unknown name or an unreadable payload, since they may never succeed, but that would discard a user's saved call without anyone deciding to. The log line names the service and the reason but does not include the stored payload as a field of its own. `errorMessage` is nullable, so a fixed text stands in when it is null and the line always gives a reason.

Two edge cases need a closer look. Consecutive bad entries nest the calls, because skipping one entry starts the loop that meets the next; the depth is bounded by the number of entries, since `i` only increases, and a backup list is probably short. A null payload is different: `fromJson` returns null for it and does not throw, so its handling depends on `doServiceCall`, which still has to be checked and which I do not change here. `ResubmitWebService` subclasses this class with an anonymous object, and since the new functions are private and no abstract member is added, it needs no change.

A test should use three beans and make the first one fail in each of the three ways, then assert that index 1 and 2 are each sent exactly once and that the failed bean is not deleted. A second case should put the unreadable payload in the middle and check that the last bean is still sent once. A list with a single failing bean should log the failure and send nothing further. The comments that describe the run stopping at a failed entry also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * is still unavailable. callBackupService stores the list and its size, then sends the entry at
  * index i. resendBackupServices builds a RestClient whose callbacks drive the rest of the run. A
  * success response whose JSON mentions success deletes that row, and the remaining entries are
- * then sent by advancing the shared index i. A missing network inserts the bean again with a fresh
+ * then sent by advancing the shared index i. An entry that the service rejects, or that cannot be
+ * sent as stored, is logged, keeps its row and does not hold up the entries after it. A missing
+ * network inserts the bean again with a fresh
  * timestamp through backUpRulesCall. The stored ServiceName decides which request DTO the JSON
  * payload is parsed into.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.addfriendservice.kotlin.AddFriendServiceRequestDTO
 import com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.addviolationsservice.kotlin.AddViolationsRequestDTO
 import com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.addviolationsservice.kotlin.AddViolationsServiceResponseDTO
@@ -47,7 +50,7 @@
 abstract class WebServiceBackupService {
 
     /**
-     * Entries to replay, set by callBackupService and read by index from the success callback.
+     * Entries to replay, set by callBackupService and read by index as the run advances.
      */
     private var backupBeanList: List<BackupServiceBean>? = null
 
@@ -74,7 +77,39 @@
         backupBeanList = backupBeans
         // The list must hold an entry at index i; on a fresh instance that is index 0, so the list
         // must not be empty.
-        resendBackupServices(context, backupBeanList!![i])
+        sendBackupService(context, backupBeanList!![i])
+    }
+
+    /**
+     * Sends one entry of the run. A stored payload that cannot be parsed into its request DTO is
+     * skipped, so that it does not end the run.
+     */
+    private fun sendBackupService(context: Context, backupService: BackupServiceBean) {
+        try {
+            resendBackupServices(context, backupService)
+        } catch (e: JsonParseException) {
+            skipBackupService(context, backupService, "unreadable payload, ${e.message}")
+        }
+    }
+
+    /**
+     * Sends every entry after index i. For example, with three beans and i at 0, it sends index 1
+     * and then 2, leaving i at 2, so later calls find i equal to backupCount - 1 and send nothing.
+     */
+    private fun sendRemainingBackupServices(context: Context) {
+        while (i < backupCount - 1) {
+            i++
+            sendBackupService(context, backupBeanList!![i])
+        }
+    }
+
+    /**
+     * Logs why an entry failed and goes on with the remaining ones. The row is not deleted, so a
+     * later run can try it again.
+     */
+    private fun skipBackupService(context: Context, backupService: BackupServiceBean, reason: String) {
+        GSLogger.showLog("BackupTable -> ${backupService.getBackupServiceName()} failed, row kept : $reason")
+        sendRemainingBackupServices(context)
     }
 
     /**
@@ -106,19 +141,15 @@
                                 }
                             }
                         }
-                        // Runs whether or not the row was deleted and sends every remaining entry
-                        // from this one callback. For example, with three beans and i at 0, it
-                        // sends index 1 and then 2, leaving i at 2, so later success callbacks
-                        // find i equal to backupCount - 1 and send nothing more.
-                        while (i < backupCount - 1) {
-                            i++
-                            resendBackupServices(context, backupBeanList!![i])
-                        }
-                    }
-
-                    // A service error leaves the row in the table and sends no further entries.
+                        // Runs whether or not the row was deleted.
+                        sendRemainingBackupServices(context)
+                    }
+
+                    // A service error leaves the row in the table and does not hold up the
+                    // remaining entries.
                     override fun onError(call: Call<Any>, errorMessage: String?) {
-
+                        skipBackupService(context, backupService,
+                                errorMessage ?: "service error without a message")
                     }
 
                     override fun onNetworkNotAvailable(message: String) {
@@ -133,8 +164,8 @@
                 true
         )
         // The stored service name picks the request DTO that the stored JSON payload is parsed
-        // into. A name that matches no branch is never sent, so its row stays and no later entry
-        // is tried.
+        // into. A name that matches no branch is never sent, so its row stays and the run goes on
+        // with the next entry.
         when (backupService.getBackupServiceName()) {
             ServiceName.ADD_VIOLATIONS ->
                 client.doServiceCall(backupService.getBackupServiceName(),
@@ -164,7 +195,9 @@
             ServiceName.UPDATE_PROFILE ->
                 client.doServiceCall(backupService.getBackupServiceName(),
                         Gson().fromJson(backupService.backupPayload, UpdateUserProfileRequestDTO::class.java))
-            else -> {}
+            // No callback will follow for an unknown name, so the run is moved on from here.
+            else ->
+                skipBackupService(context, backupService, "unknown service name")
         }
     }
 
